The confirmation dialog with a dismiss callback and the titled OK dialog each carry their own full copy of dialog-building code that a sibling dialog already has. The copies differ only in the dismiss callback or in where the button label comes from, so any fix to styling, cancel handling or result delivery has to be made twice and can easily be missed in one of them. Each of these dialogs should be built in one place only. The public methods must keep their signatures, labels, emitted values and callback order, so that no caller notices a difference.

ViewUtils wraps its dialogs in Observables: a public create method returns an Observable, and a private subscribe method builds and shows the dialog when someone subscribes. That split works well, but two of the private methods are near-complete repeats. subscribeConfirmationDialogWithDismiss builds a whole yes/no dialog in order to attach one extra listener at the end. subscribeOkDialog builds a whole titled single-button dialog in order to read one string resource for its label.

The comment on createConfirmationDialogWithDismiss already admits the relationship: it "works the same as createConfirmationDialog but also runs onDismiss whenever the dialog closes". The code does not express that sentence. It restates the styled title and message, both button labels, the positive and negative handlers and the cancel listener. A later change to any of these, for example to what a cancel emits, would have to be repeated by hand, and nothing would point out a forgotten copy.

For the confirmation pair, the natural fix is to let subscribeConfirmationDialog accept the dismiss callback as a nullable parameter. createConfirmationDialog passes null, and createConfirmationDialogWithDismiss passes the function it received. The private method keeps subscriber as its last parameter, which is the order the removed method uses as well, so createConfirmationDialogWithDismiss only has to call a different method name with the same five arguments.

I considered a no-op lambda instead of null, because it would avoid the condition. It would also attach a dismiss listener to every plain confirmation dialog, which has none today. The effect would be invisible, but a nullable parameter lets me say precisely that the plain dialog is set up as before. It also makes the two call sites easy to read: null means that nobody wants to hear about the dismissal.

Another route is to remove the private method and let createConfirmationDialogWithDismiss decorate the Observable from createConfirmationDialog, for example with a doFinally operator. That is not equivalent. The button handlers call onNext and onComplete before invite.dismiss(), so a stream operator would run the callback when the stream completes rather than when the dialog closes. It could also run on disposal, while the dialog is still on screen. The callback belongs to the dialog, so it has to stay a dialog listener.

The listener keeps its place after dialog.show(), inside the branch that requires a non-null context. This matters for the null case. Today a null context shows no dialog, emits nothing and never calls onDismiss, because everything sits inside the context check. With the listener in the same position in the shared method, a null context still leaves the callback untouched. I keep the existing comment about attaching after show() and extend it to say what happens without a callback.

Take a call with the title "Skip item?" and a callback that re-enables a control. Under the present code, tapping the negative button emits false, completes the stream and dismisses the dialog, and then the callback runs. Cancelling emits false from the cancel listener, and the dismissal again triggers the callback. Under the new code the same taps reach the shared method's handlers, and onDismiss is not null, so the listener is attached and the order is the same. MultipleShippingLabelActivity passes a callback that calls enableCurrentItem(), so this order has a real user.

For the titled OK dialog, subscribePositiveDialog already takes the label as an argument, so createOkDialog can call it with the text of R.string.standard_button_ok_text. With the title "Saved" and the message "Done", the present method reads that resource, styles it with applyDefaultFont, shows a non-cancelable dialog and emits true on the tap. The new path hands the same resource text to the method that serves the caller-chosen label. That method has to apply the same font helper and the same setCancelable(false), so I compare the two bodies carefully before dropping one.

The resource lookup stays inside the Observable.create lambda. Moving it out into the body of createOkDialog would resolve the label when the Observable is created, whereas today it is resolved on subscription. The difference would rarely show, but a lookup failure would then surface in a different place, and a resubscription would reuse the old text. Keeping the lookup in the lambda preserves the lazy behaviour that the file's opening comment promises.

I leave the other dialog methods alone. It is tempting to go further and write one general builder with optional titles, labels, cancel flags and callbacks. Such a function would need many parameters, and each caller would have to be read against all of them. The two pairs here differ by exactly one value each, so merging them removes code without introducing a new abstraction. Dialogs that differ in more than one respect deserve a separate decision.

The opening comment describes a strict pairing in which each createX calls its own private subscribeX. That stops being accurate once two public methods share a private one, so the comment should mention the sharing. The comments on the public methods describe what callers get, and the one on createConfirmationDialogWithDismiss remains correct, including its remark that the subscriber sees the result before the callback runs. No import has to change, since DialogInterface and Window are still used by the methods that remain.

A test should pin down the observable behaviour rather than the structure. For the dialog with a callback, it should check that positive, negative and cancel give true, false and false, that the stream completes each time, and that onDismiss runs once after the value. A null context should give no emission and no callback. The plain confirmation dialog should give the same three results with no callback involved. For createOkDialog, the test should check that the button shows the resource text and that tapping it emits true and completes.

@@ -2,7 +2,8 @@
  * Provides stateless Android view helpers: dp-to-pixel conversion, editing the text and selection
  * of an EditText, toasts, a styled error snackbar, and a family of AlertDialogs wrapped in RxJava
  * Observables. Each createX dialog method returns an Observable whose create lambda calls a
- * private subscribeX, so the dialog is built and shown only when someone subscribes, once per
+ * private subscribeX, shared by variants that differ only in a label or a dismiss callback, so
+ * the dialog is built and shown only when someone subscribes, once per
  * subscription. The subscribeX methods style the title, message and button labels through
  * SpanTextHelper, and each button or cancel callback emits one value and then completes. Because
  * the dialog is shown from inside the create lambda, subscribing must happen on the main thread.
@@ -170,6 +171,7 @@
                 context,
                 confirmationTitle,
                 confirmationMessage,
+                null,
                 subscriber
             )
         }
@@ -179,6 +181,7 @@
         context: Context?,
         confirmationTitle: String,
         confirmationMessage: String,
+        onDismiss: (() -> Unit)?,
         subscriber: ObservableEmitter<Boolean>
     ) {
         val helper = SpanTextHelper
@@ -216,6 +219,13 @@
             }.create()
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.show()
+            // Attached after show(), this listener still fires on every later dismissal, whether
+            // from a button or a cancel. Without a callback no listener is attached.
+            if (onDismiss != null) {
+                dialog.setOnDismissListener { _: DialogInterface ->
+                    onDismiss.invoke()
+                }
+            }
         }
     }
 
@@ -231,60 +241,13 @@
         onDismiss: () -> Unit
     ): Observable<Boolean> {
         return Observable.create { subscriber ->
-            subscribeConfirmationDialogWithDismiss(
+            subscribeConfirmationDialog(
                 context,
                 confirmationTitle,
                 confirmationMessage,
                 onDismiss,
                 subscriber
             )
-        }
-    }
-
-    private fun subscribeConfirmationDialogWithDismiss(
-        context: Context?,
-        confirmationTitle: String,
-        confirmationMessage: String,
-        onDismiss: () -> Unit,
-        subscriber: ObservableEmitter<Boolean>
-    ) {
-        val helper = SpanTextHelper
-        val spannableTitle = helper.styleTitleBold(context, confirmationTitle)
-        val spannableMessage = helper.styleMessageDefaultFont(context, confirmationMessage)
-        // positive button label
-        val yesText = context?.getString(R.string.yes_text)?: ""
-        val easyMessageBubbleYesText = helper.styleMessageDefaultFont(context, yesText)
-        // negative button label
-        val noText = context?.getString(R.string.no_text) ?: ""
-        val standardButtonNoText = helper.styleMessageDefaultFont(context, noText)
-
-        if (context != null) {
-            val dialog = AlertDialog.Builder(context).apply {
-                setCancelable(true)
-                setTitle(spannableTitle)
-                setMessage(spannableMessage)
-                setPositiveButton(easyMessageBubbleYesText) { invite: DialogInterface, _: Int ->
-                    subscriber.onNext(true)
-                    subscriber.onComplete()
-                    invite.dismiss()
-                }
-                setNegativeButton(standardButtonNoText) { invite: DialogInterface, _: Int ->
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                    invite.dismiss()
-                }
-                setOnCancelListener { _: DialogInterface ->
-                    subscriber.onNext(false)
-                    subscriber.onComplete()
-                }
-            }.create()
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.show()
-            // Attached after show(), this listener still fires on every later dismissal, whether
-            // from a button or a cancel.
-            dialog.setOnDismissListener { _: DialogInterface ->
-                onDismiss.invoke()
-            }
         }
     }
 
@@ -417,10 +380,12 @@
         message: String
     ): Observable<Boolean> {
         return Observable.create { subscriber ->
-            subscribeOkDialog(
+            subscribePositiveDialog(
                 context,
                 confirmationTitle,
                 message,
+                // OK button label
+                context.getString(R.string.standard_button_ok_text),
                 subscriber
             )
         }
@@ -445,33 +410,6 @@
                 subscriber
             )
         }
-    }
-
-    private fun subscribeOkDialog(
-        context: Context,
-        confirmationTitle: String,
-        message: String,
-        subscriber: ObservableEmitter<Boolean>
-    ) {
-        val helper = SpanTextHelper
-        val spannableTitle = helper.styleTitleBold(context, confirmationTitle)
-        val spannableMessage = helper.styleMessageDefaultFont(context, message)
-        // OK button label
-        val standardButtonOkText = context.getString(R.string.standard_button_ok_text)
-        val easyMessageBubbleOkText = helper.applyDefaultFont(context, standardButtonOkText)
-
-        val dialog = AlertDialog.Builder(context).apply {
-            setCancelable(false)
-            setTitle(spannableTitle)
-            setMessage(spannableMessage)
-            setPositiveButton(easyMessageBubbleOkText) { invite: DialogInterface, _: Int ->
-                subscriber.onNext(true)
-                subscriber.onComplete()
-                invite.dismiss()
-            }
-        }.create()
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.show()
     }
 
     private fun subscribePositiveDialog(
